The six core stats (strength, dexterity, constitution, intelligence, wisdom, charisma) exist only as separate fields. Code that needs all of them, such as stat sync or applying new stats, has to name each field by hand. Code that starts from a stat name, such as a command argument or a config entry, has no way to resolve it to the registered attribute. The attribute class should offer the core stats as one ordered collection, along with their names. It should also resolve a name to the matching core stat, so callers stop keeping their own copies that can drift out of step.

Today each field in RpgAttributes is built from a ranged attribute and passed through the private register, which stores it under cardinal:<id> and returns the stored object. The six core stats share a comment saying they have the same default and range, and that their ids and translation keys differ only by the stat name. Nothing in the class groups them, though. They are six unrelated public constants, and the only thing tying a constant to its name is the string literal passed to register.

This matters to the rest of the program. RpgAttributeHandler writes strength, dexterity, constitution and intelligence one line at a time, and SyncStatsPayload reads dexterity and constitution the same way. Every such caller repeats the list of six by hand and has to keep its order matching the others. A caller holding a name such as "wisdom" has no way to get at the registered attribute through this class. It could ask the registry, but then it must know the cardinal namespace and must not accidentally match crit_chance or thorns, which are not core stats.

I want the class itself to own the fact of which attributes are core stats, in what order, and under which names. The best time to record that is registration, because register already hands back the stored object. If a record is filled at the moment each core stat is registered, the collection can never disagree with the fields.

So I add a private registerCoreStat(String id, class_1320 attribute). It calls register exactly as before and puts the returned attribute into a LinkedHashMap keyed by the bare id. Each of the six core stat fields switches from register to registerCoreStat. The rest of each block stays as written: the translation key, the 0.0 default, the 0.0 to 1024.0 range and method_26829(true). The registry ids, the keys and the registration order are therefore unchanged, and every field still holds the object the registry returned. PlayerAttributeMixin, AttributeCache, CombatAttributes and the rest keep getting the same instances.

I considered collapsing the six blocks into a one-argument helper that builds the attribute from the name, since the comment already points out how repetitive they are. I decided against it for now. It would hide the translation keys from anyone searching for them, and it is a separate tidy-up from the feature. Keeping the full constructor calls also keeps the blocks in the file's existing style.

Static initialization order is the main pitfall. Static fields initialize in textual order, so the map has to be declared above STRENGTH. Otherwise the first registerCoreStat call would see a null map and class loading would fail. I put the declaration right under the comment that introduces the core stats. The public views go after CHARISMA, which is the last of the six. CORE_STATS is List.copyOf of the map's values and CORE_STAT_NAMES is List.copyOf of its keys. Because the map is a LinkedHashMap, both follow declaration order: strength, dexterity, constitution, intelligence, wisdom, charisma. Both are immutable, so no caller can add to or reorder the canonical set. The map itself stays private and is only written during class initialization.

For lookup I add getCoreStat(String name), returning Optional<class_1320>. The intended callers start from text, such as a command argument or a config value, so the method trims the input and lower-cases it with Locale.ROOT. Using Locale.ROOT avoids the Turkish dotless-i problem with "intelligence". The method also accepts the namespaced form by stripping a leading "cardinal:", which is the same namespace register uses. A null name gives an empty result rather than an exception, because a missing argument from user input is an ordinary "no such stat" case here. I use Optional rather than returning null so callers have to handle a misspelled stat explicitly.

I also add isCoreStat(class_1320). Code handling any attribute, such as tooltip or stat-sheet rendering, can use it to tell the six core stats apart from combat attributes like CRIT_CHANCE without keeping its own set. It checks membership in CORE_STATS. The objects stored there are the same registry-returned instances held by the fields, so identity-based equals gives the right answer.

Here is how some example inputs behave. Today, resolving "Strength" through this class is impossible; a caller must write RpgAttributes.STRENGTH itself. With the new lines, getCoreStat("Strength") lower-cases to "strength" and returns Optional.of(STRENGTH). getCoreStat(" cardinal:wisdom ") trims, lower-cases, strips the prefix and returns WISDOM. getCoreStat("crit_chance") returns empty, because crit_chance is registered through plain register and never enters the map, even though cardinal:crit_chance exists in the registry. isCoreStat(RpgAttributes.CHARISMA) is true and isCoreStat(RpgAttributes.THORNS) is false.

Several things stay as they are. The five non-core attributes (ATTACK_RANGE, SPELL_POWER, THORNS, CRIT_CHANCE, CRIT_DAMAGE) keep calling register directly. registerAttributes still only triggers class loading, and its comment remains accurate: all eleven attributes are still registered once, in declaration order. The core stat collections are filled in that same single pass. No protocol, saved data or registry id is affected, since the ids and translation keys are identical.

The imports need LinkedHashMap, List, Locale, Map and Optional from java.util. Nothing else outside the standard library is introduced. The header comment at the top of the class currently says other code reads the fields directly. I extend it to mention that the core stats can also be iterated in order and looked up by name. The comment above the core stats also gets a sentence saying they are recorded for that lookup in declaration order.

A test should pin down several things. CORE_STATS has exactly six entries in the order strength, dexterity, constitution, intelligence, wisdom, charisma, and each entry is the same instance as the matching field. CORE_STAT_NAMES matches that order. getCoreStat accepts mixed case, surrounding whitespace and the cardinal: prefix. It returns empty for null, for an unknown name and for a non-core attribute id such as "thorns". isCoreStat separates the core six from the other five. A test that the registry still resolves cardinal:strength to STRENGTH would guard the unchanged registration.

@@ -4,6 +4,8 @@
  * minimum and a maximum. It sets the same flag with method_26829(true) and passes the result
  * through register, which stores it in the attribute registry and returns it. Other code reads
  * these fields directly; for example, SyncStatsPayload looks up the six core stats through them.
+ * The six core stats can also be iterated in their canonical order through CORE_STATS and
+ * CORE_STAT_NAMES, or resolved from a name with getCoreStat.
  */
 package com.elvilix.rpg.registry;
 
@@ -13,6 +15,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class RpgAttributes {
 
     public static final class_1320 ATTACK_RANGE = register(
@@ -71,9 +79,12 @@
 
     /**
      * The six core stats from here down share a default of 0.0 and a range of 0.0 to 1024.0, and
-     * their ids and translation keys differ only by the stat name.
-     */
-    public static final class_1320 STRENGTH = register(
+     * their ids and translation keys differ only by the stat name. They are also recorded by name,
+     * in declaration order, for CORE_STATS, CORE_STAT_NAMES and getCoreStat.
+     */
+    private static final Map<String, class_1320> CORE_STATS_BY_NAME = new LinkedHashMap<>();
+
+    public static final class_1320 STRENGTH = registerCoreStat(
             "strength",
             new class_1329(
                     "attribute.name.cardinal.strength",
@@ -83,7 +94,7 @@
             ).method_26829(true)
     );
 
-    public static final class_1320 DEXTERITY = register(
+    public static final class_1320 DEXTERITY = registerCoreStat(
             "dexterity",
             new class_1329(
                     "attribute.name.cardinal.dexterity",
@@ -93,7 +104,7 @@
             ).method_26829(true)
     );
 
-    public static final class_1320 CONSTITUTION = register(
+    public static final class_1320 CONSTITUTION = registerCoreStat(
             "constitution",
             new class_1329(
                     "attribute.name.cardinal.constitution",
@@ -103,7 +114,7 @@
             ).method_26829(true)
     );
 
-    public static final class_1320 INTELLIGENCE = register(
+    public static final class_1320 INTELLIGENCE = registerCoreStat(
             "intelligence",
             new class_1329(
                     "attribute.name.cardinal.intelligence",
@@ -113,7 +124,7 @@
             ).method_26829(true)
     );
 
-    public static final class_1320 WISDOM = register(
+    public static final class_1320 WISDOM = registerCoreStat(
             "wisdom",
             new class_1329(
                     "attribute.name.cardinal.wisdom",
@@ -123,7 +134,7 @@
             ).method_26829(true)
     );
 
-    public static final class_1320 CHARISMA = register(
+    public static final class_1320 CHARISMA = registerCoreStat(
             "charisma",
             new class_1329(
                     "attribute.name.cardinal.charisma",
@@ -132,6 +143,17 @@
                     1024.0
             ).method_26829(true)
     );
+
+    /**
+     * The six core stats in declaration order: strength, dexterity, constitution, intelligence,
+     * wisdom, charisma. The list is immutable and holds the same objects as the fields above.
+     */
+    public static final List<class_1320> CORE_STATS = List.copyOf(CORE_STATS_BY_NAME.values());
+
+    /**
+     * The bare names of the core stats, in the same order as CORE_STATS.
+     */
+    public static final List<String> CORE_STAT_NAMES = List.copyOf(CORE_STATS_BY_NAME.keySet());
 
     /**
      * The id is namespaced as cardinal:<id>, for example cardinal:strength. The object returned is
@@ -146,6 +168,39 @@
     }
 
     /**
+     * Registers a core stat exactly like register and also records the registered object under its
+     * bare id, so the ordered list and the name lookup always match the fields.
+     */
+    private static class_1320 registerCoreStat(String id, class_1320 attribute) {
+        class_1320 registered = register(id, attribute);
+        CORE_STATS_BY_NAME.put(id, registered);
+        return registered;
+    }
+
+    /**
+     * Resolves a core stat from its name, either bare such as "strength" or namespaced such as
+     * "cardinal:strength". Surrounding whitespace and case are ignored. A null name, an unknown
+     * name or an attribute that is not one of the six core stats gives an empty result.
+     */
+    public static Optional<class_1320> getCoreStat(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("cardinal:")) {
+            key = key.substring("cardinal:".length());
+        }
+        return Optional.ofNullable(CORE_STATS_BY_NAME.get(key));
+    }
+
+    /**
+     * Whether the given attribute is one of the six core stats.
+     */
+    public static boolean isCoreStat(class_1320 attribute) {
+        return CORE_STATS.contains(attribute);
+    }
+
+    /**
      * Static initializers run only the first time the class is initialized, so all eleven
      * attributes are registered once in declaration order. Repeated calls register nothing again;
      * calling this only fixes when that single registration happens.
